The connection state of a Janus session can be pushed from any state to any other. Nothing says which steps make sense, so a late "connected" event after cleanup, or a jump back to Idle while a session is live, reaches observers as if it were normal. Starting a fresh call after a disconnect also has no sanctioned path. The connection should know its own lifecycle: which moves between states are legal, a way to apply a move only when it is legal (safely under concurrent updates), and a simple way to ask whether a session is live or being re-established.

Today JanusConnection holds a MutableStateFlow that starts at ConnectionState.Idle.instance, and the five state classes carry only data, equals, hashCode and toString. Whoever holds the flow decides what the next state is. The program does exactly that: cleanup code calls connectionState.setValue with Disconnected.instance, a socket collector hands a fresh Connected to the bridge's onStateChange callback, and the room presenter reads the value and only starts work when it equals Idle.instance. So the meaning of each state is spread across callers, and the class whose whole job is this state has no opinion on how it may change.

The concrete risk follows from that. The presenter treats Idle as "nothing running, start now". If anything sets Idle while a Connected session is still up, the presenter's guard passes and a second start can begin on top of a live session. In the other direction, once cleanup has set Disconnected, a Connected arriving late from the socket side would flip observers back to connected on a bridge that has already been closed. Neither move is caught anywhere, because the state flow only filters equal values, never illegal ones.

What I want is for the lifecycle to live next to the states. Each state should answer whether a given next state is a legal step from it, and the connection should offer one method that moves only along legal steps. The rules I settle on are these. From Idle a session can come up (Connected), fail (Error) or be torn down before it started (Disconnected). A Connected session can drop into Reconnecting, end, or fail. Reconnecting can succeed, fail, or be abandoned. Error can be retried through Reconnecting, abandoned with Disconnected, or reset to Idle. Disconnected is terminal except for a reset to Idle, which is what a new call needs.

I put the rule on the states themselves as a canTransitionTo method declared on the ConnectionState interface and implemented in each of the five classes. The alternative the code suggests is one big switch over instanceof checks inside JanusConnection. I prefer the per-state form because each class already owns its equality and text, and its outgoing edges belong with it; adding a sixth state later forces the author to write its rules, since the interface method is abstract. The file's header already says there are exactly five implementations, so making the method abstract does not break anything I know of, though any implementation elsewhere would probably need the method too.

One deliberate choice concerns Connected to a Connected with another janusSessionId. I refuse it. A new session id means the old session ended, and jumping straight across hides that gap from observers; the honest path is through Reconnecting or a reset. A Connected with the same id is equal under the existing equals, so it never reaches the rule at all, as described next.

The new transitionTo method on JanusConnection reads the current state; if it is equal to the requested one it returns true without touching anything, which matches what the state flow would do anyway and keeps repeated events harmless. If the step is illegal it returns false and leaves the state alone. Otherwise it writes with compareAndSet rather than setValue. Without that, two writers could both check against Connected, one moving to Reconnecting and the other to Disconnected, and the second write would land on a state it never validated. With compareAndSet the loser of the race loops, rereads the new current state, and checks again. The kotlinx implementation probably compares the expected value using equals, which is fine here because the value I pass is the very object I just read.

The loop terminates: each iteration either returns or fails compareAndSet because another writer changed the value, and that requires progress by someone else. A null argument is rejected up front with Intrinsics.checkNotNullParameter, the same way Error's constructor already checks its throwable, so canTransitionTo never has to think about null.

Beside it I add getCurrentState, which just casts the raw flow value to ConnectionState so Java callers stop casting by hand; isActive, which is true for Connected and Reconnecting, the two states in which a session exists or is being brought back; and reset, which is simply transitionTo Idle. Reset matters because the presenter only starts from Idle, and until now there was no legal way back there after Disconnected or Error except a raw setValue.

An example with the present code: the value is Connected with id 42 and some path sets Idle.instance. The flow accepts it since the two are not equal, the presenter sees Idle and may start again while the session is still live. With the new lines, transitionTo with Idle.instance asks Connected.canTransitionTo, which only accepts Reconnecting, Disconnected or Error, so it returns false and the value stays Connected with id 42.

A second example: cleanup has moved the state to Disconnected, then a Connected with id 7 arrives. Today a setValue would publish it. Through transitionTo, Disconnected.canTransitionTo accepts only Idle, so the call returns false and observers keep seeing Disconnected. After reset, which moves Disconnected to Idle, the same Connected with id 7 is accepted, because Idle allows Connected.

The Error state deserves one note. Two Error values are equal only when their throwables are equal, which for ordinary exceptions means the same object. Re-emitting the same exception is therefore a no-op returning true, while a different exception while already in Error is refused, because Error only leads to Reconnecting, Disconnected or Idle. A second failure has to come after a retry, which keeps the error state pointing at the failure that put it there.

This is an opt-in API. The raw connectionState field stays public and mutable, its type and the starting value Idle are unchanged, the existing setValue in cleanup is left as it is, and the value reads in the presenter compile and behave exactly as before. Routing those callers through transitionTo is follow-up work; Disconnected from Idle, Connected, Reconnecting and Error is legal under my rules, so cleanup could switch over without losing any case it handles now. I also update the header comment so it says the states define their legal steps and that the connection applies them.

Tests should pin the full table: for each of the five states, every other state class is accepted or refused as described, with Connected of a different id refused from Connected. They should check that transitionTo returns true without emitting for an equal state, returns false and leaves the value for a refused one, and that reset brings Disconnected and Error back to Idle but is refused from Connected and Reconnecting. A concurrency test with two threads racing from Connected to Reconnecting and to Disconnected should end in a state reachable by legal steps, never in one validated against a stale value.

@@ -4,7 +4,9 @@
  * that starts at Idle. ConnectionState has five implementations: Connected carries a session id,
  * Error carries the cause, and Disconnected, Idle and Reconnecting are stateless. A state flow
  * drops a new value that equals the current one, so the equals methods below decide which updates
- * observers actually see.
+ * observers actually see. Each state also names the states it may legally move to, and
+ * transitionTo applies a move only when the current state allows it, so a late or stray update
+ * cannot, for example, reopen a disconnected session or reset a live one to Idle.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      * class, and a fixed hashCode, so a separately created instance still compares equal.
      */
     public interface ConnectionState {
+        /**
+         * Whether moving from this state to next is a legal step of the session lifecycle. A state
+         * is never asked about an equal state; JanusConnection.transitionTo treats that as no change.
+         */
+        boolean canTransitionTo(ConnectionState next);
+
         final class Connected implements ConnectionState {
             /**
              * Compared with LongHelper.areEqual, hashed with LongHelper.hash and printed with
@@ -56,6 +64,13 @@
             }
 
             @Override
+            public final boolean canTransitionTo(ConnectionState next) {
+                // A live session may drop into reconnection, end, or fail. Moving straight to a
+                // different session id would hide the gap from observers, so it is refused.
+                return next instanceof Reconnecting || next instanceof Disconnected || next instanceof Error;
+            }
+
+            @Override
             public final String toString() {
                 // Prints as Connected(janusSessionId=...), with the id in the form
                 // SessionId2.format gives it.
@@ -78,6 +93,12 @@
             @Override
             public final int hashCode() {
                 return -1100897359;
+            }
+
+            @Override
+            public final boolean canTransitionTo(ConnectionState next) {
+                // Terminal until the connection is reset for a new call.
+                return next instanceof Idle;
             }
 
             @Override
@@ -117,6 +138,12 @@
             }
 
             @Override
+            public final boolean canTransitionTo(ConnectionState next) {
+                // A failure can be retried, abandoned, or reset; a second failure must follow a retry.
+                return next instanceof Reconnecting || next instanceof Disconnected || next instanceof Idle;
+            }
+
+            @Override
             public final String toString() {
                 return "Error(throwable=" + this.throwable + ")";
             }
@@ -139,6 +166,12 @@
             }
 
             @Override
+            public final boolean canTransitionTo(ConnectionState next) {
+                // Nothing is running yet: a session can come up, fail, or be torn down before it starts.
+                return next instanceof Connected || next instanceof Error || next instanceof Disconnected;
+            }
+
+            @Override
             public final String toString() {
                 return "Idle";
             }
@@ -158,6 +191,12 @@
             @Override
             public final int hashCode() {
                 return 231906977;
+            }
+
+            @Override
+            public final boolean canTransitionTo(ConnectionState next) {
+                // Reconnection either succeeds, fails, or is abandoned.
+                return next instanceof Connected || next instanceof Error || next instanceof Disconnected;
             }
 
             @Override
@@ -174,4 +213,46 @@
         // Every connection begins in Idle, so a collector of connectionState receives Idle first.
         this.connectionState = StateFlowFactory.create(ConnectionState.Idle.instance);
     }
+
+    /** The state observers currently see. */
+    public ConnectionState getCurrentState() {
+        return (ConnectionState) this.connectionState.getValue();
+    }
+
+    /**
+     * Moves the connection to next if the current state allows that step, and reports whether the
+     * connection is in next afterwards. Asking for a state equal to the current one changes nothing
+     * and returns true. A refused step leaves the state untouched and returns false. The update is a
+     * compare-and-set, so a concurrent writer is never overwritten by a step that was checked
+     * against a state it already replaced.
+     */
+    public boolean transitionTo(ConnectionState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        while (true) {
+            ConnectionState current = getCurrentState();
+            if (current.equals(next)) {
+                return true;
+            }
+            if (!current.canTransitionTo(next)) {
+                return false;
+            }
+            if (this.connectionState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the connection to Idle so a new call can start. Allowed only from Disconnected or
+     * Error; a live or reconnecting session must be ended first.
+     */
+    public boolean reset() {
+        return transitionTo(ConnectionState.Idle.instance);
+    }
+
+    /** True while a session exists or is being re-established. */
+    public boolean isActive() {
+        ConnectionState current = getCurrentState();
+        return current instanceof ConnectionState.Connected || current instanceof ConnectionState.Reconnecting;
+    }
 }
